The three pareto tabs can only be opened by clicking, or by first moving the focus to the tab strip. Someone comparing subsystems, modes and types switches constantly. Let Alt plus the tab's position (Alt+1 to Alt+3) open each tab, and show that shortcut when hovering over the tab.

Today initi18NResources gives the tabs at 0, 1 and 2 their translated titles and stops there. No tab gets a mnemonic or a tooltip in these lines, so a user who is busy elsewhere in the window has no direct key for reaching a given pareto. The titles look like the natural place to hang shortcuts, since they are final once this method has run.

JTabbedPane already supports a mnemonic per tab, so I use that instead of registering my own key bindings and actions. The obvious choice would be a letter from each title, but the titles come from Keys.get and vary with the language, so a fixed letter could be missing from a translation or clash with another tab. A digit taken from the position avoids both problems and stays right if the tabs are reordered. The cost is that Swing underlines a mnemonic only when it occurs in the title, and a digit probably never does. Hence the tooltip, which repeats the title and names the key.

For the tab at index 0, the present lines set only the title, say "Subsistemas", and Alt+1 does nothing for it. With the new lines its mnemonic is KeyEvent.VK_1 and hovering shows "Subsistemas (Alt+1)". The tab at index 2 gets VK_1 + 2, which is VK_3, and its tooltip ends in "(Alt+3)". The order matters: the tooltip reads getTitleAt, so the shortcuts have to be set after the last setTitleAt, otherwise a placeholder title would end up in the tooltip. The titles themselves stay exactly as they are.

The arithmetic on VK_1 holds for up to nine tabs, which is ample here. The modifier is chosen by the look and feel; Alt is the usual one, but on macOS it is probably a different combination, and the tooltip would then be slightly off. I also still have to check that nothing else in the same window claims Alt plus a digit. The by-interval view only constructs this panel, clears and updates it, and fills its report from the three inner panels, so nothing it relies on changes. A test should pin the mnemonic and tooltip at each index, and that each tooltip begins with the tab's translated title.

@@ -12,6 +12,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 public class CostsParetoAreaPanel extends javax.swing.JPanel {
@@ -35,7 +36,20 @@
         tabbed.setTitleAt(0, Keys.get("Subsistemas"));
         tabbed.setTitleAt(1, Keys.get("Modos"));
         tabbed.setTitleAt(2, Keys.get("Tipos"));
+        initTabShortcuts();
+    }
 
+    /**
+     * Alt plus the position of a tab, counted from 1, opens that tab. The digit follows the
+     * position and not the title, because the titles are translated. A digit is not underlined in
+     * the title, so the tooltip names the shortcut. It is built from the title, so this must run
+     * after the titles are set.
+     */
+    private void initTabShortcuts() {
+        for (int i = 0; i < tabbed.getTabCount(); i++) {
+            tabbed.setMnemonicAt(i, KeyEvent.VK_1 + i);
+            tabbed.setToolTipTextAt(i, tabbed.getTitleAt(i) + " (Alt+" + (i + 1) + ")");
+        }
     }
 
     private void initValues() {
